In self-service mode, 5xx and 7xx items are resolved through the self-service menu. The error checks that follow still treat them as natureza or sangria/reforço items, because they are judged by their hundreds digit alone. A 5xx item that the self-service menu lists is still refused as a missing natureza. A listed 7xx item is refused as a missing sangria/reforço entry. Items that are not listed get the wrong message too.

Each item should be judged only by the list it was actually looked up in. The option and option id from a previous run on the same object must also never carry over.

The procedure turns an item number into an option code in one of three ways. Outside self-service mode, a 7xx item other than 700 is looked up in the sangria/reforço list and becomes option 799 with that entry's id. Outside self-service mode, a 5xx item takes the first natureza returned and becomes option 103 or 107 with the natureza's id. Every other item, including 700 and every 5xx and 7xx item in self-service mode, is matched by Tipo in the order, self-service or general menu. The matched Tipo becomes the option, and AV22OpcaoId is never set.

After the lookup comes a chain of checks, and exactly one outcome runs. The first two checks are the missing-entry errors, 12417 for naturezas and 12427 for sangria/reforço. They decide whether they apply by recomputing the hundreds digit of AV14ItemEscolhido and testing AV22OpcaoId against 0. They never ask which lookup actually ran. The comment above the first check admits this: a 5xx item handled by the general menu also lands there, because that branch never sets AV22OpcaoId.

The consequence shows up in self-service mode. Take item 512 in self-service mode, listed by dp_menuautoservice with its Ecf flag off. Today the menu search sets AV21Opcao to 512 and AV12Existe to true. AV22OpcaoId stays 0, and the first check sees hundreds digit 5 with a zero id, so the user gets 12417 and Ok stays false. The run path is unreachable for that item. Item 738 in the same mode has the same problem with 12427. If 738 is not listed at all, the user still gets 12427 instead of the general 12611 "not found" message. The menu search found nothing, but the sangria/reforço list was never searched, so that message describes a lookup that did not happen.

Item numbers arrive both from the function menu screen and from a sale command's item code, so this decision is made from more than one entry point. A message that names the wrong list is confusing in both places.

The root cause is that the branch decision and the error decision are derived separately, and the error side uses a cruder rule. I want the lookup to record which list it consulted, and the two missing-entry checks to read that record. I will keep it in a new private byte, AV42Grupo. It is 7 when the sangria/reforço branch runs, 5 when the natureza branch runs, and 0 otherwise. It is set to 0 just before the three-way branch, and each specialised branch sets its value as its first action. The checks become "group 5 and no id" and "group 7 and no id". The "not found" check on AV12Existe then covers whatever the menus could not resolve.

I considered another approach: repeating the self-service test inside the error conditions. That would call ismodoautoservice again at a different moment. It would also duplicate the 700 exclusion and the context rules a third time. If those rules ever drift apart, the checks would again judge items by a list they were not looked up in. Recording the branch that ran ties the errors to the lookup by construction, and it costs one field.

The 7xx check also compares the item against AV26Reforco through a string round trip, str(700, 3, 0) parsed back as a decimal. That comparison only existed to keep item 700 out of the sangria/reforço error. Once the check reads the group, it is unnecessary: item 700 never enters the sangria/reforço branch, so its group stays 0. I move the assignment of 700 to AV26Reforco ahead of the branch and use the variable in the branch condition in place of the literal 700. The exclusion is then stated once, where it decides something. With the string round trip gone, CommonUtil has no remaining use, so its import goes too.

The natureza branch keeps its current shape. It still sets AV12Existe before loading the list, and a missing natureza is still caught by the zero-id check rather than the "not found" check. The only difference is that it also marks group 5. Outside self-service mode nothing changes for 5xx and 7xx items. Item 738 with no matching sangria/reforço entry still gives 12427, and 512 with an empty natureza list still gives 12417.

There is a second weakness the group check depends on. The initialize documentation says plainly that it does not reset AV21Opcao or AV22OpcaoId. The missing-entry checks treat a zero id as "nothing found", so a stale id from an earlier execution on the same object would let a missing natureza slip through to executatransacao. For example, a first call resolves natureza id 3 and a second call's list comes back empty: the second call would run option 103 or 107 with id 3. The callers I know of build a new instance per call, so this probably does not happen today. Still, both entry points call initialize on every execution, so that is the right place to clear AV21Opcao, AV22OpcaoId and AV42Grupo. The documentation of initialize and of AV22OpcaoId needs to say so.

Some comments become false or incomplete and need mending. One is the opening comment of the error chain, which describes the self-service leak. Another is the 7xx error comment that explains the string comparison. A third is the menu search comment that says AV22OpcaoId is never set; it now keeps the 0 from initialize, and a 5xx or 7xx item found there runs like any other entry. The class header also gets a sentence, because callers will notice the changed messages and the newly reachable run path.

Other behaviour stays as it is. That covers the order of the checks, the Aposz and inactive-printer messages, the favourites counting, and the open-transaction rules for 380 and the ten allowed options. It also covers the link written by cleanup and the control written back to aP0[0]. Both entry points keep their signatures, so existing calls compile and receive the same kinds of results.

Under the new lines, item 512 in self-service mode, when listed with Ecf false, passes the checks. It is counted in the favourites and reaches executatransacao with option 512 and id 0, as any menu entry does. When it is not listed, it gets 12611. Item 738 in self-service mode behaves the same way. Item 700 still goes through the menu search in every mode. Whether the self-service menu really lists any 5xx or 7xx items is something to confirm in dp_menuautoservice. Either way, the menu now decides on its own, which is what the "not found" message already assumes.

A test should pin down these cases. Outside self-service mode: 738 with no matching entry gives 12427, 512 with an empty natureza list gives 12417, and 700 uses the general menu. In self-service mode: a listed 512 runs with Ok true and option 512, and an unlisted 738 gives 12611. Finally, running the same object twice, first with a resolvable natureza and then with an empty list, must give 12417 on the second run rather than a run with the old id.

@@ -5,9 +5,10 @@
  * one-element control array and item number, call initialize and then privateExecute.
  * privateExecute finishes with cleanup, which writes the possibly replaced control back into
  * aP0[0] and the resulting link into aP2[0]. Failures put notification text into the transaction's
- * Erros and leave its Ok flag false, so callers should read Ok rather than the link.
+ * Erros and leave its Ok flag false, so callers should read Ok rather than the link. A 5xx or 7xx
+ * item is reported as a missing natureza or sangria/reforço only when it was looked up in that
+ * list; in self-service mode, and for item 700, the menu entry alone decides.
  */
-import com.genexus.CommonUtil;
 import com.genexus.GXBaseCollection;
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -115,11 +116,16 @@
       new lepreferencias(remoteHandle, context).execute(  AV32UsuId , preferenciasTempArray) ;
       preferenciasTemp = preferenciasTempArray[0];
       AV23Preferencias = preferenciasTemp;
-      // The hundreds digit of the chosen item selects the menu group
-      if ( (GXutil.Int( AV14ItemEscolhido/ 100.0)==GXutil.Int( 7.0)) && ( AV14ItemEscolhido != 700 ) && ! new ismodoautoservice(remoteHandle, context).executeUdp( AV10Control) )
+      // The hundreds digit of the chosen item selects the menu group. AV42Grupo records which
+      // lookup handles the item (7 for sangria/reforço, 5 for natureza, 0 for the menus), so the
+      // error checks below judge the item only by the list it was looked up in.
+      AV26Reforco = 700 ;
+      AV42Grupo = 0 ;
+      if ( (GXutil.Int( AV14ItemEscolhido/ 100.0)==GXutil.Int( 7.0)) && ( AV14ItemEscolhido != AV26Reforco ) && ! new ismodoautoservice(remoteHandle, context).executeUdp( AV10Control) )
       {
          // This branch handles 7xx items outside self-service mode. Example: item 738 gives
          // 738/100.0 = 7.38, truncated to 7.
+         AV42Grupo = 7 ;
          sangriasTemp = AV28Sangrias;
          sangriasTempArray[0] = sangriasTemp;
          // Item 700 is excluded above and goes through the general menu instead. The lower two
@@ -153,6 +159,7 @@
          // This branch handles 5xx items outside self-service mode. AV12Existe is set before the
          // list is even loaded, so a missing natureza is caught later by the AV22OpcaoId == 0
          // check, not by the "not found" error. Example: item 512 asks dp_naturezas for code 12.
+         AV42Grupo = 5 ;
          AV12Existe = true ;
          naturezasTemp = AV19Naturezas;
          naturezasTempArray[0] = naturezasTemp;
@@ -215,7 +222,9 @@
          }
          // The search is linear and stops at the first entry whose Tipo equals the item number.
          // AV21Opcao then takes that Tipo, so in this branch the option always equals the item
-         // number and AV22OpcaoId is never set.
+         // number and AV22OpcaoId keeps the 0 set by initialize. AV42Grupo stays 0, so a 5xx or
+         // 7xx entry found here runs like any other menu entry, and one not found gets the general
+         // "not found" error.
          AV41GXV3 = 1 ;
          while ( AV41GXV3 <= AV17MenuCompleto.size() )
          {
@@ -235,11 +244,10 @@
             AV41GXV3 = (int)(AV41GXV3+1) ;
          }
       }
-      AV26Reforco = 700 ;
-      // The error checks run in a fixed order and exactly one outcome runs. This first check does
-      // not test self-service mode, so a 5xx item handled by the general menu also lands here,
-      // because that branch never sets AV22OpcaoId.
-      if ( ( GXutil.Int( AV14ItemEscolhido/ 100.0)==GXutil.Int( 5.0) ) && ( 0 == AV22OpcaoId ) )
+      // The error checks run in a fixed order and exactly one outcome runs. The first two checks
+      // look at the group recorded by the lookup, not at the item number, so they only fire when
+      // the natureza or sangria/reforço list was actually searched.
+      if ( ( AV42Grupo == 5 ) && ( 0 == AV22OpcaoId ) )
       {
          textTemp = "" ;
          textTempArray[0] = (String)(textTemp);
@@ -247,10 +255,10 @@
          textTemp = textTempArray[0];
          AV10Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Erros( textTemp );
       }
-      else if ( ( GXutil.Int( AV14ItemEscolhido/ 100.0)==GXutil.Int( 7.0) ) && ( 0 == AV22OpcaoId ) && ( AV14ItemEscolhido != CommonUtil.decimalVal( GXutil.str( AV26Reforco, 3, 0), ".").doubleValue() ) )
-      {
-         // This is the 7xx item with no matching sangria/reforço entry. The comparison with
-         // AV26Reforco excludes item 700 itself, because str(700, 3, 0) converts back to 700.
+      else if ( ( AV42Grupo == 7 ) && ( 0 == AV22OpcaoId ) )
+      {
+         // This is the 7xx item with no matching sangria/reforço entry. Item 700 never gets here,
+         // because the sangria/reforço lookup skips it and leaves AV42Grupo at 0.
          textTemp = "" ;
          textTempArray[0] = (String)(textTemp);
          new notif(remoteHandle, context).execute(  12427,  "A",  AV38Pgmname,  "",  "",  textTempArray ) ;
@@ -414,11 +422,15 @@
    /**
     * Called on every execution before privateExecute. It resets the link, key and context strings,
     * creates new objects and collections, and sizes each one-element holder used to pass values to
-    * called procedures by reference. It does not reset AV21Opcao or AV22OpcaoId.
+    * called procedures by reference. It also clears AV21Opcao, AV22OpcaoId and AV42Grupo, so a
+    * second execution on the same object never sees the option or id of the previous one.
     */
    public void initialize( )
    {
       AV16Link = "" ;
+      AV21Opcao = (short)(0) ;
+      AV22OpcaoId = (short)(0) ;
+      AV42Grupo = (byte)(0) ;
       AV38Pgmname = "" ;
       AV9ChaveCriptografia = "" ;
       AV11ECF = new SdtSdt_ImpressoraFiscal(remoteHandle, context);
@@ -469,10 +481,15 @@
    private short AV21Opcao ;
    /**
     * The id of the matched sangria/reforço entry or natureza. A value of 0 means none was found in
-    * those groups.
+    * those groups. It is cleared on every execution.
     */
    private short AV22OpcaoId ;
    private short AV26Reforco ;
+   /**
+    * The lookup that handled the item: 7 for the sangria/reforço list, 5 for the natureza list and
+    * 0 for the general, order or self-service menu. Only 5 and 7 can raise the missing-entry errors.
+    */
+   private byte AV42Grupo ;
    private short AV13Item ;
    private short Gx_err ;
    private int AV39GXV1 ;
